The screen where the user enters the bank's reserved phone number says several things twice. The error message is shown from two separate branches of the result handling, the empty-input test checks the same condition two ways, the phone field is read again each time its text is needed, and the tip dialog's widgets are kept as activity state although only the dialog uses them. Please simplify this logic so that each rule is stated once and is easier to change safely. The user must see no difference: same toasts, same request contents, same rule for the Next button.

The main awkwardness is in handleResult. It hides the loading state, then shows result.errorMessage and returns when the load failed. After that it unpacks the bean, compares bean.data.status with "true", and in the else branch shows result.errorMessage again. Two branches therefore do the same visible thing for what is really one question: was the card bound or not. Anyone who changes how a failure is presented has to notice both.

I want that question answered in one place. A small private method, isCardBound, takes the result and returns false when success is false, and otherwise compares the status with the literal. handleResult then has one guard that shows the error and returns, and the success path runs straight down at a single indentation level. That also removes the uneven indentation around the static handler check, where the comments and the if sit one column short of their neighbours.

I considered joining both conditions in one expression inside handleResult, with the cast done first. That is shorter, but it would cast and touch result.data before knowing that the load succeeded. The present code only looks at the data after the success check, and I don't know what a failed result carries there. Keeping the early return inside the helper preserves the order, so a failed result with null data is still handled by its message alone.

Two inputs make this concrete. With success true and status "repeat", the present lines pass the first check, fail the comparison and show result.errorMessage from the else branch. Under the new lines isCardBound returns false and the guard shows the same errorMessage, with no finish() in either case. With success true and status "true", both versions show 绑定成功, send message 2 if the other screen's handler is not null, and then finish. A null status still counts as not bound, because the literal stays on the left.

The tip dialog has a different kind of excess. dismissView, titleView and messageView are fields, yet showPhoneTipDialog assigns them afresh each time it opens the dialog. They are fields only so that setPhoneTipText can reach two of them. The existing comment has to warn that setPhoneTipText must run after the lookups, which is a sign that the state lives in the wrong place. It also means the activity keeps references to the last dialog's widgets after it is dismissed.

Making the three widgets locals and setting the two texts right after the lookups removes both the fields and the ordering warning. I could have kept setPhoneTipText and passed it the two views, but it holds only two setText calls and takes no decision, so a separate method would add a hop without explaining anything. dismissView is used only to attach the click listener from the enclosing method, so it does not need to be final, unlike dialog, which the listener captures. The texts stay exactly as they are, and they are still set before dialog.show().

The submit path tests for empty input with TextUtils.isEmpty and then again with equals(""), each time fetching the text from the field. The second test can never change the outcome: if isEmpty is false for a string, that string is not "". For an empty field the first operand is already true and the toast appears; for "138 0013 8000" both operands are false and the request goes ahead. One isEmpty call gives the same two answers.

buildBindParams then reads the field a third time. I read the text once in submitBindRequest and hand it over as a parameter, so the value that was checked is plainly the value that gets sent. Cleaning still happens where the parameters are built: "138 0013 8000" becomes "13800138000" in reserveTelephone before and after. I am deliberately not moving the space removal ahead of the empty check, because then text made only of spaces would be rejected, whereas today it passes. That may be worth deciding some day, but it would be a change in behaviour.

Two small branches express less than their size suggests. The handler's switch has a single case, 1, and no default, so a plain if on msg.what says the same and matches the comment above it, which states that any other code is ignored. The watcher's if and else both call setEnabled with opposite constants, so passing the comparison itself is enough.

The bound in the watcher needs care, since it is easy to shift when rewriting. The condition is length greater than 10, so ten characters leave the button disabled and eleven enable it. I keep that comparison and keep reading the field's own text, spaces included. For example, "138 0013 800" has 12 characters and enables the button under the present lines, and it does so under the new ones too.

Nothing outside this class should need to follow. CreditAddBankCardActivity builds an intent for this screen, and CreditSettingsTest builds one as well; both refer only to the class itself. Everything I reshape is private or local to a method or listener, so neither has to change. The use of CreditAddBankCardActivity.handler stays too, message code 2 included, since that is how the other screen learns about the binding.

If tests are added, they should pin the results rather than the new shape. A failed load and a successful load with a status other than "true" should both show the error message and leave the screen open, while "true" should finish it. An empty field should produce the toast without a request, a spaced number should reach the parameters without spaces, and ten versus eleven characters should decide the button state. All of these should pass equally against the present code, which is the point of the exercise.

@@ -52,10 +52,6 @@
     private String bankId;
     private String cardNo;
 
-    private TextView dismissView;
-    private TextView titleView;
-    private TextView messageView;
-
     private int isMain;
 
     /**
@@ -66,37 +62,40 @@
     private void handleResult(Message msg) {
         LoadResult result = (LoadResult) msg.obj;
         hideLoading();
-        if (!result.success) {
+        if (!isCardBound(result)) {
             showToast(result.errorMessage);
             return;
         }
 
+        showToast("绑定成功");
+        // The static handler on the other screen can be null, and then the message is skipped.
+        // Message 2 is how that screen learns the card was bound before this one finishes.
+        if (CreditAddBankCardActivity.handler != null) {
+            Message message = CreditAddBankCardActivity.handler.obtainMessage(2);
+            CreditAddBankCardActivity.handler.sendMessage(message);
+        }
+        finish();
+    }
+
+    private boolean isCardBound(LoadResult result) {
+        // The data is looked at only after a successful load.
+        if (!result.success) {
+            return false;
+        }
         CreditAddBankCardBean bean = (CreditAddBankCardBean) result.data;
-        // Comparing with the literal on the left sends a null status to the else branch rather
+        // Comparing with the literal on the left makes a null status count as not bound rather
         // than throwing.
-        if ("true".equals(bean.data.status)) {
-            showToast("绑定成功");
-           // The static handler on the other screen can be null, and then the message is skipped.
-           // Message 2 is how that screen learns the card was bound before this one finishes.
-           if (CreditAddBankCardActivity.handler != null) {
-               Message message = CreditAddBankCardActivity.handler.obtainMessage(2);
-               CreditAddBankCardActivity.handler.sendMessage(message);
-            }
-            finish();
-        } else {
-            showToast(result.errorMessage);
-        }
+        return "true".equals(bean.data.status);
     }
 
     private void showPhoneTipDialog() {
         final RatioDialog dialog = new RatioDialog(this, R.layout.dialog_credit_info, 1.0, 0.0);
         View contentView = dialog.getContentView();
-        // The three view fields are reassigned each time the dialog opens. setPhoneTipText reads
-        // titleView and messageView, so it must run after these lookups.
-        dismissView = (TextView) contentView.findViewById(R.id.tv_dialog_dismissm);
-        titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        messageView = (TextView) contentView.findViewById(R.id.tv_msg);
-        setPhoneTipText();
+        TextView dismissView = (TextView) contentView.findViewById(R.id.tv_dialog_dismissm);
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView messageView = (TextView) contentView.findViewById(R.id.tv_msg);
+        titleView.setText("手机号说明");
+        messageView.setText("银行预留手机号码是办理该银行卡时所填写的手机号码。没有预留手机号或者已停用，请联系银行客服更新处理。");
         dialog.show();
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,23 +105,18 @@
         });
     }
 
-    private void setPhoneTipText() {
-        titleView.setText("手机号说明");
-        messageView.setText("银行预留手机号码是办理该银行卡时所填写的手机号码。没有预留手机号或者已停用，请联系银行客服更新处理。");
-    }
-
-
     private void submitBindRequest() {
+        String phone = edtCreditAddbankPhonenum.getText().toString();
         // Empty input stops here before the loading spinner appears. Text made only of spaces
         // passes this check, though buildBindParams later strips every space from it.
-        if (TextUtils.isEmpty(edtCreditAddbankPhonenum.getText().toString())||edtCreditAddbankPhonenum.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(phone)) {
             showLongToast("请输入银行预留手机号");
             return;
         }
         // The spinner shown here is hidden in handleResult, which runs for both success and
         // failure.
         showLoading();
-        AddBankCardParams params = buildBindParams();
+        AddBankCardParams params = buildBindParams(phone);
         DataLoader<CreditAddBankCardBean, AddBankCardParams> loader = new DataLoader<CreditAddBankCardBean, AddBankCardParams>() {
             @Override
             public LoadResult<CreditAddBankCardBean> load(AddBankCardParams params) {
@@ -134,11 +128,11 @@
         new AsyncTaskRunner<CreditAddBankCardBean, AddBankCardParams>(handler, params).execute(loader, 1);
     }
 
-    private AddBankCardParams buildBindParams() {
+    private AddBankCardParams buildBindParams(String phone) {
         AddBankCardParams params = new AddBankCardParams();
         // All spaces are removed, not only the ends, and trim drops other edge whitespace. For
         // example, "138 0013 8000" becomes "13800138000".
-        params.reserveTelephone = edtCreditAddbankPhonenum.getText().toString().replace(" ","").trim();
+        params.reserveTelephone = phone.replace(" ","").trim();
         params.branchName = bankName;
         params.openBrankCode = bankId;
         params.account = cardNo;
@@ -180,10 +174,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only message 1 is handled, and any other code is ignored.
-                switch (msg.what) {
-                    case 1:
-                        handleResult(msg);
-                        break;
+                if (msg.what == 1) {
+                    handleResult(msg);
                 }
             }
         };
@@ -228,11 +220,7 @@
                 // The length counts the raw text, spaces included. Ten digits typed as "138 0013
                 // 800" are 12 characters and enable the button, while 10 digits with no spaces
                 // leave it disabled.
-                if (edtCreditAddbankPhonenum.getText().length()>10){
-                    btnCreditAddbankinfoNext.setEnabled(true);
-                }else {
-                    btnCreditAddbankinfoNext.setEnabled(false);
-                }
+                btnCreditAddbankinfoNext.setEnabled(edtCreditAddbankPhonenum.getText().length() > 10);
 
             }
         });
